The push-module ready listener always turns push messaging off, so a setup that wants push on cannot use it. Let whoever creates the listener choose whether push is turned on or off when the module reports ready. Listeners created as today must still turn it off.

Today the typed `ready` callback checks its argument for null and then calls `disablePush()` on the module's message manager, whatever the circumstances. The class declares no state next to its header, and nothing in the callback consults a choice. Anyone who registers this listener therefore gets push switched off each time the module reports ready, and code that enables push elsewhere would probably be undone by the next ready call.

The choice belongs to the instance, because the callback's signature is fixed by `PushModuleReadyListener` and has no room for another argument. I add a final boolean, `enablePushWhenReady`, set through a constructor. A static switch would be shorter, but it would make every listener in the process share one answer and depend on when it was set. I also considered having the new choice merely skip `disablePush()`. That would leave push in whatever state an earlier run or listener put it, so a listener asked for push could still end up with it off. Calling `enablePush()` on the same manager makes the outcome definite in both cases.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and let it delegate with `false`. Existing `new ComposeLayoutHelpers()` calls then still compile and still disable push. The caller I know of in `SdkViewModel` only uses the static `readBooleanPreference`, so it needs no instance and is unaffected. Two comments say that push is always turned off, and both need to describe the choice instead.

With `new ComposeLayoutHelpers()`, a ready module gets `disablePush()` both now and afterwards. `new ComposeLayoutHelpers(true)` does not compile at present; afterwards the same event leads to `enablePush()` and no `disablePush()`. A test should use a mocked module and manager to pin down the no-argument, `true` and `false` cases, checking that exactly one of the two calls is made per ready event. A null module should still fail the existing check before either call.

@@ -5,7 +5,7 @@
  * the scope's layout direction, and reads a single dimension of the result. The toPx and
  * pxToDpSize pair converts between text units and plain numbers using the font scale, through a
  * nonlinear converter when one applies. The class also serves as a ComponentFactory and as a
- * push-module ready listener that turns push off.
+ * push-module ready listener that turns push off, or on when it is constructed to do so.
  */
 package com.minenex.client.util2;
 
@@ -46,6 +46,19 @@
 import java.util.List;
 
 public final class ComposeLayoutHelpers implements ComponentFactory, PushModuleReadyListener {
+    private final boolean enablePushWhenReady;
+
+    public ComposeLayoutHelpers() {
+        this(false);
+    }
+
+    /**
+     * enablePushWhenReady only matters when the instance is used as a push-module ready listener.
+     */
+    public ComposeLayoutHelpers(final boolean enablePushWhenReady) {
+        this.enablePushWhenReady = enablePushWhenReady;
+    }
+
     /**
      * n is the available width. The answer is whatever height the policy reports when its children
      * answer with their maximum intrinsic heights. The children in list are not measured directly;
@@ -238,12 +251,17 @@
     }
 
     /**
-     * Every time a push module reports ready, push messaging is disabled through its message
-     * manager.
+     * Every time a push module reports ready, push messaging is enabled or disabled through its
+     * message manager, as chosen at construction. The default is to disable it.
      */
     @Override
     public void ready(final PushModuleInterface pushModuleInterface) {
         Intrinsics.checkNotNullParameter(pushModuleInterface, "it");
-        pushModuleInterface.getPushMessageManager().disablePush();
+        if (this.enablePushWhenReady) {
+            pushModuleInterface.getPushMessageManager().enablePush();
+        }
+        else {
+            pushModuleInterface.getPushMessageManager().disablePush();
+        }
     }
 }
